A chapter entry's status tells the reader whether its text is stored locally, but it depends on how the chapter was reached. Jumping to or prefetching a chapter with no download time gives status 1. Turning the page into that same chapter, preparing it directly, or restoring it as the last-read one leaves status 0, as if it were downloaded.

Make every newly built entry carry the correct status, whichever way it is reached. Page turns that land on an already cached entry must keep that entry's status. Positions, return values and retry counts should stay as they are.

The status of an entry has a clear meaning in two places. Both jumpToSequence and prefetchChapter set it to 0 when the chapter exists and its download time is positive, and to 1 otherwise. Everything else that builds an entry says nothing about status, so the field keeps the Java default for a short, which is 0. That default happens to be the value meaning the text is already there, so forgetting the assignment gives a wrong answer that looks valid.

Four paths forget it. initReadState fills in index, chapter and position. prepareEntry fills in chapter, index, position and the selected flag. moveToNext and moveToPreviousWithFlag each create an entry when none is cached for the target, then fill in the same kind of fields. None of them looks at the download time, so a chapter that has never been downloaded starts out marked as stored.

Take a chapter at index 4 with a download time of 0, while index 3 is current and nothing is cached for 4. Calling jumpToSequence(4) today yields an entry with position -1 and status 1. Calling moveToNext(3) yields an entry with the same index, chapter and position, but status 0. The same chapter in the same state is described in two ways, depending only on whether the user tapped it in a list or turned a page.

The cause is less a single missing line than the fact that entries are assembled by hand in six methods. I could paste the status expression into the four that lack it, and that would correct the values. It would also leave six copies of a rule that has already drifted once, and the next field with a meaningful default would go the same way. I prefer one private method, createEntry, that takes the chapter, the index and the position, and always derives the status.

I considered putting the derivation in addEntry, since new entries end up there. That is the wrong layer: it receives finished entries and cannot tell a status that was never assigned from one that was deliberately set to 0, so it could overwrite a value the caller meant. A constructor on ChapterEntry is possible too, but the class is public with public fields, and other code may well build it with no arguments. A private method on the manager leaves that type alone.

The index has to be a parameter of its own, because the callers do not agree on where it comes from. jumpToSequence uses the list position it was given, while prepareEntry and prefetchChapter use the chapter's sequence. Those should be equal in a healthy list, but I do not want to settle that question here. prefetchChapter also tolerates a null chapter and leaves the index at 0, so I keep that fallback explicit at the call. prepareEntry dereferences the chapter straight away today and will go on doing so.

The position differs by caller as well. initReadState takes it from the chapter record, the jump and the prefetch always use -1, and prepareEntry keeps -2 but turns any other value into -1. That last rule is a switch with one case and a default, and a conditional expression says the same in one line. Its explicit assignment of false to the selected flag can go, because a freshly built entry already has that value.

The two page-turn methods need more care, because they do not always build an entry. If one is cached for the target chapter, they reuse it and update it in place. Its status may have been changed since it was created, probably by the code that runs downloads, and recomputing it from the download time could erase that. So the derivation must apply only when the entry is new, and the reuse path must leave status untouched.

Apart from direction and position, the two methods share nearly the same body, including the local flag that remembers whether an insert is needed. I would move that body into a second private method, switchToChapter, which fetches the chapter, looks for a cached entry, and either refreshes it or creates and inserts one. The one true difference is the retry count: moveToNext resets it to 0 and moveToPreviousWithFlag does not touch it. If the shared method returns the entry, moveToNext can do its own reset and the backward path stays as it is.

Order matters inside that method. The comment in initReadState explains that currentIndex is set before the insert so that trimEntries can find the new current entry when it decides what to drop. The shared method therefore calls setCurrentIndex before insertEntry. It also goes through insertEntry and not addEntry, as the page turns do today, so a subclass that overrides the former still sees these inserts.

Failure behaviour should hold too. Suppose there are ten chapters, the current index is 3, and moveToPreviousWithFlag is called with 12. prepareEntry rejects 12 because it is not below the list size, the target becomes 11, and fetching chapter 11 throws into the surrounding catch before the current index is assigned. With the chapter fetched as the first step of the shared method, the same exception arrives at the same catch and currentIndex is still 3.

With the new lines, the first example gives status 1 from both routes, and with a positive download time both give 0. For a second example, let index 4 already be cached with status 2, selected true and a retry count of 3. moveToNext(3) today leaves status 2, sets position to -1, clears the selection and resets the count to 0. Afterwards it gives exactly that, since the reuse path writes only chapter, position and selection, and the caller resets the count.

Callers will notice one thing: a status of 1 where they used to read 0, for chapters without a download time that were reached by a page turn, by prepareEntry or by the initial restore. ActivityRead already opens chapters through jumpToChapterId, which probably leads to jumpToSequence, so the reading screen should know how to treat 1. It is still worth checking that nothing relies on the false 0 after a page turn, for instance to skip a download prompt.

A test should use a small concrete subclass with a mix of downloaded and undownloaded chapters, and assert the status after each route: construction, jump, prefetch, prepareEntry, forward and backward. It should also pin the reuse case, where a status of 2 survives a turn in both directions while the retry count is cleared only going forward. Finally, it should confirm that prepareEntry keeps a position of -2 and maps something like 7 to -1, since that expression changes form.

@@ -219,11 +219,10 @@
         if (chapters.size() <= 0) {
             return;
         }
-        ChapterEntry entry = new ChapterEntry();
         try {
-            entry.index = getLastReadSequence();
-            entry.chapter = chapters.get(entry.index);
-            entry.position = entry.chapter.getPosition();
+            int index = getLastReadSequence();
+            Chapter chapter = chapters.get(index);
+            ChapterEntry entry = createEntry(chapter, index, chapter.getPosition());
             // currentIndex is set before the insert so that trimEntries can find the new current
             // entry when it decides which entry to drop.
             setCurrentIndex(entry.index);
@@ -389,12 +388,7 @@
             // index, so that entry's position and selected flag are lost. addEntry keeps the old
             // permission when ReadTextUtils.isTextEmpty reports the new one as empty.
             if (index >= 0 && index < chapters.size()) {
-                ChapterEntry entry = new ChapterEntry();
-                entry.chapter = chapters.get(index);
-                entry.position = -1;
-                entry.status = (entry.chapter != null && entry.chapter.getDownTime() > 0)
-                        ? (short) 0 : (short) 1;
-                entry.index = index;
+                ChapterEntry entry = createEntry(chapters.get(index), index, -1);
                 setCurrentIndex(index);
                 insertEntry(entry);
             }
@@ -460,17 +454,11 @@
             if (findEntry(index) != null) {
                 return;
             }
-            ChapterEntry entry = new ChapterEntry();
-            entry.chapter = chapters.get(index);
-            entry.position = -1;
-            entry.status = (entry.chapter != null && entry.chapter.getDownTime() > 0)
-                    ? (short) 0 : (short) 1;
-            if(entry.chapter != null) {
-                // The entry index comes from the chapter's sequence; if the chapter is null, it
-                // stays 0.
-                entry.index = entry.chapter.getSequence();
-            }
-            addEntry(entry);
+            Chapter chapter = chapters.get(index);
+            // The entry index comes from the chapter's sequence; if the chapter is null, it
+            // stays 0.
+            int sequence = (chapter != null) ? chapter.getSequence() : 0;
+            addEntry(createEntry(chapter, sequence, -1));
         }
     }
 
@@ -481,6 +469,40 @@
         }
     }
 
+    /**
+     * Builds an unselected entry without caching it. Its status is 0 when the chapter has a
+     * positive downTime and 1 otherwise, including for a null chapter.
+     */
+    private ChapterEntry createEntry(Chapter chapter, int index, int position) {
+        ChapterEntry entry = new ChapterEntry();
+        entry.chapter = chapter;
+        entry.index = index;
+        entry.position = position;
+        entry.status = (chapter != null && chapter.getDownTime() > 0) ? (short) 0 : (short) 1;
+        return entry;
+    }
+
+    /**
+     * Makes index current for a page turn and returns its entry. A cached entry is updated in
+     * place and keeps its status, permission and retryCount; otherwise a new one is inserted.
+     * Throws when index is outside chapters, before anything is changed.
+     */
+    private ChapterEntry switchToChapter(int index, int position) {
+        Chapter chapter = chapters.get(index);
+        ChapterEntry entry = findEntry(index);
+        if (entry != null) {
+            entry.chapter = chapter;
+            entry.position = position;
+            entry.selected = false;
+            setCurrentIndex(index);
+            return entry;
+        }
+        entry = createEntry(chapter, index, position);
+        setCurrentIndex(index);
+        insertEntry(entry);
+        return entry;
+    }
+
     public void insertEntry(ChapterEntry entry) {
         addEntry(entry);
     }
@@ -491,19 +513,9 @@
      */
     public boolean prepareEntry(int index, int position) {
         if (index >= 0 && index < chapters.size()) {
-            ChapterEntry entry = new ChapterEntry();
-            entry.chapter = chapters.get(index);
-            entry.index = entry.chapter.getSequence();
-
-            switch (position) {
-                case -2:
-                    entry.position = -2;
-                    break;
-                default:
-                    entry.position = -1;
-            }
-
-            entry.selected = false;
+            Chapter chapter = chapters.get(index);
+            ChapterEntry entry = createEntry(chapter, chapter.getSequence(),
+                    position == -2 ? -2 : -1);
             setCurrentIndex(entry.index);
             insertEntry(entry);
             return true;
@@ -537,22 +549,8 @@
                 if (index != currentIndex) {
                     prepareEntry(index, -1);
                 }
-                index++;
-                boolean flag = false;
-                ChapterEntry entry = findEntry(index);
-                if (entry == null) {
-                    flag = true;
-                    entry = new ChapterEntry();
-                }
-                entry.index = index;
-                entry.position = -1;
-                entry.chapter = chapters.get(index);
-                entry.selected = false;
+                ChapterEntry entry = switchToChapter(index + 1, -1);
                 entry.retryCount = 0;
-                setCurrentIndex(index);
-                if (flag) {
-                    insertEntry(entry);
-                }
                 return true;
             }
         } catch (Exception e) {
@@ -589,22 +587,7 @@
                 if (index != currentIndex) {
                     prepareEntry(index, position);
                 }
-                index--;
-                boolean flag = false;
-
-                ChapterEntry entry = findEntry(index);
-                if (entry == null) {
-                    flag = true;
-                    entry = new ChapterEntry();
-                }
-                entry.index = index;
-                entry.position = position;
-                entry.chapter = chapters.get(index);
-                entry.selected = false;
-                setCurrentIndex(index);
-                if (flag) {
-                    insertEntry(entry);
-                }
+                switchToChapter(index - 1, position);
                 return true;
             }
         } catch (Exception e) {
